After the card tile is revealed and the race resumes, the quick-play test only proves that the player's car can still be steered to the right. A reveal that left the car stuck steering one way, or that let it steer while it no longer moved along the road, would still pass. The test should show that after the card the car answers the steering keys in both directions and keeps advancing along the track. The way the car's progress is measured should also read the same wherever the test checks it.

The test drives a quick race from the main menu. It waits for the countdown and steers the player to the left edge while pressing the throttle. Then it pauses and patches sceneRows[0] with a span of type 13 covering laterals -30000 to 30000. It moves the player to segment wrapWidth - 1 and checks that checkObstacles sees that span one segment ahead, past the lap's end. It calls hitObject with the card flag and expects flinch to be 1. Once the patched state is restored, it presses BACK, waits for screen 29, presses RIGHT and six UPs, and asserts that lateral grew.

That last block is the only proof that "the card leaves the steering free", and it checks a single direction. Rightward steering is also the easiest case, because the car has just been parked at the left edge, where lateral is below -iconCount / 3, so there is plenty of road to the right. If the reveal left some state that blocked steering toward one side, or stopped the car from advancing, that assertion would not notice. After the card the car should stay fully in the player's hands. It should go right, come back left, and keep covering ground.

I want to extend the resumed section rather than write a separate test. The card can only be produced inside this carefully restored paused state, and rebuilding it in a second method would need another startToMenu, pick and set of awaits. After the existing right-hand check, I take a fresh lateral and press LEFT and six UPs. I assert that the camera is still on 29 and that lateral is now below the fresh value. That repeats the shape of the right-hand block with the comparison turned around. The six throttle presses match the existing block, so both directions get the same amount of input.

For the "keeps driving" half I need the car's distance along the race. The test already computes player.lap * GameScreen.wrapWidth + player.segment twice: once for start and once in the "moved more than five segments" assertion. A third and fourth copy would invite a mismatch. So I pull that expression into a small private static helper, position(Car), and use it at all four sites. The two existing uses keep exactly the same arithmetic, so the first half of the test behaves as before. The helper sits in the test class and uses only the Car fields and GameScreen.wrapWidth that the file already touches. I keep the helper's argument as a Car, not a key code. The type of Host.LEFT and Host.RIGHT is probably int, but I would rather not build a method signature on a guess.

The progress value must fold in the lap, not only the segment. After BACK the car may cross the finish line during the twelve throttle presses, and segment would then drop back toward 0. For example, take a car that resumes at lap 0 with segment wrapWidth - 2 and ends at lap 1 with segment 3. Its position goes from wrapWidth - 2 to wrapWidth + 3, so the assertion holds. A bare segment comparison would read 3 < wrapWidth - 2 and fail for the wrong reason. The resumed position is taken right after await(29) and before any key press. At that point player.segment has already been put back to its saved value, so the baseline is the car's real place on the road, not the patched wrapWidth - 1.

One edge case is the left press landing at the edge again. The car starts the left-hand leg from wherever the right-hand leg left it, which is strictly to the right of its lateral on resuming. So there is room to move back left, and a strict decrease is a fair demand. I keep the cameraY == 29 check in the new block so a stray pause or menu during the presses fails loudly instead of passing with a frozen lateral. I also update the block's comment and the class javadoc so they describe both directions and continued driving.

What the test pins down afterwards: the card reveal leaves steering working to the right and to the left, the race screen stays up throughout, and the car's lap-aware position strictly increases over the resumed stretch. The earlier checks are unchanged. Those cover the minimum speed, more than five segments of progress before the pause, the lookahead across the lap boundary, and flinch being 1.

@@ -6,7 +6,8 @@
 
 /**
  * Quick play: the main menu's play item loads a race; after the countdown the player's car drives.
- * Its obstacle scan looks ahead past the lap's end, and a card tile leaves it steerable.
+ * Its obstacle scan looks ahead past the lap's end, and a card tile leaves it steerable both ways
+ * and still driving.
  */
 public class QuickPlayTest {
 
@@ -18,7 +19,7 @@
         Host.await(29, 10000);
         assertFalse(GameScreen.boardDirty);
         Car player = GameScreen.player;
-        int start = player.lap * GameScreen.wrapWidth + player.segment;
+        int start = position(player);
         // Steer to the free edge of the road, then keep the throttle keys going for a few seconds.
         Host.press(Host.LEFT);
         for (int i = 0; i < 12; i++) {
@@ -26,7 +27,7 @@
         }
         assertTrue(GameScreen.cameraY == 29);
         assertTrue(player.speed > GameScreen.toKmh(60));
-        assertTrue(player.lap * GameScreen.wrapWidth + player.segment > start + 5);
+        assertTrue(position(player) > start + 5);
         assertTrue(player.lateral < -GameScreen.iconCount / 3);
 
         // Paused: a span in the next segment (segment 0, past the lap's last) is seen ahead, and
@@ -49,9 +50,11 @@
         player.lastSegment = lastSegment;
         GameScreen.sceneCosts[GameScreen.iconTimer - 1] = slot;
         GameScreen.sceneRows[0] = row;
-        // Back in the race, the card leaves the steering free.
+        // Back in the race, the card leaves the steering free in both directions and the car
+        // keeps driving.
         Host.press(Host.BACK);
         Host.await(29, 5000);
+        int resumed = position(player);
         int lateral = player.lateral;
         Host.press(Host.RIGHT);
         for (int i = 0; i < 6; i++) {
@@ -59,5 +62,18 @@
         }
         assertTrue(GameScreen.cameraY == 29);
         assertTrue(player.lateral > lateral);
+        lateral = player.lateral;
+        Host.press(Host.LEFT);
+        for (int i = 0; i < 6; i++) {
+            Host.press(Host.UP);
+        }
+        assertTrue(GameScreen.cameraY == 29);
+        assertTrue(player.lateral < lateral);
+        assertTrue(position(player) > resumed);
+    }
+
+    /** The car's distance along the race in segments: whole laps plus the segment within the lap. */
+    private static int position(Car car) {
+        return car.lap * GameScreen.wrapWidth + car.segment;
     }
 }
